The history test checks less than the band data it sets up. For steps, only the 700 entry's hour is checked, and only when that entry shows up. The 300 entry's hour is never checked. Only the first heart-rate reading is checked. For sleep, only the first and last hours are compared, so the middle entries and the crossing of midnight are never tested. Sleep entries after midnight could be stamped on the wrong day and every check would still pass. The tests should check each step and heart-rate entry, all four sleep entries with their minutes, and that the night runs in order across midnight.

Today the step loop adds up every entry's `step` and checks the hour only when an entry holds exactly 700. If that entry is missing, or its value has been split or merged, the hour check never runs. The total of 1000 alone still passes. The 300 entry in slot 10 has no hour check at all. So a store that stamps slot 10 at hour 11 passes. So does one that stores 500 and 500. The step part only looks strict.

I want the loop to count how often 700 and 300 each show up, and how many entries carry steps at all. With two filled slots, I expect each value once and exactly two non-empty entries. Each entry's hour is checked when it turns up: 9 for the 700 and 10 for the 300. Empty slots still add nothing to the total or to the non-empty count, so the existing comment about them stays true.

The heart-rate block checks the size, the first value and the first hour. The second reading, 75 from slot 97, is never looked at. Slot 96 maps to hour 8, so the slots are probably five minutes wide, which puts slot 97 in hour 8 as well. I check its value, 75, and its hour, 8. I also check that the two readings come back in rising date order. A store that returns them swapped, or with the same timestamp, would fail the check on the first entry's value or on the order check.

Sleep is the part that matters most. The setup writes entries at 23:10, 23:30, 1:00 and 6:30. Only hours 23 and 6 are compared, for the first and last entries. Comparing by hour keeps the test independent of the date, but it hides the real risk for a night that crosses midnight. If the 1:00 and 6:30 entries are stamped on the same calendar day as 23:10, `hourOf` still returns 1 and 6. Yet their dates then lie about 22 and 16.7 hours before the start of the sleep. Nothing in the present lines would notice. I want a check that catches this without reading a calendar date, so the test still runs the same on any day.

The tool that fits is an order check. It walks the array and asserts that each `date` is strictly greater than the one before it. Take the wrong stamping described above: the third entry, at 1:00 on the same day, is earlier than the second at 23:30, so the check fails at entry 2. With correct rollover the dates rise through the night and it passes. I also bound the span between the first and last entries to under one day. That rules out the other wrong answer, where the morning entries are pushed two days ahead. The correct span is 7 hours 20 minutes. I assert the upper bound instead of that exact figure, so a clock change overnight cannot break the test.

In the existing test I also check the hours of the two middle sleep entries, 23 and 1, next to the start and end checks already there. The minute is a second, separate thing. The setup's comment says only that each entry starts with the hour. But the second numbers, 10, 30, 0 and 30, are all below 60 and read as minutes, so I pin them too. That needs a `minuteOf` helper that works like `hourOf` and reads `Calendar.MINUTE` from the same date. I put the minute and order checks for sleep in a test method of their own, named for what it guards. A failure there then points straight at midnight handling and not at the big combined history test. That method reads the history again and rechecks the size of 4. Relying on state from the other method would be fragile, since JUnit gives no order between methods.

I thought about writing the order check inline in each test. It is needed for both heart rate and sleep, though, and the message should say which index broke the order. So it becomes one private static helper next to `hourOf`, in the same style. It uses `assertTrue` with a message, which needs a new static import beside `assertEquals`. I compare the dates as the doubles the module returns, so no precision is lost in a cast before the comparison. For the one-day span I cast to long, the same way `hourOf` does.

I leave steps out of the order check on purpose. The store may keep empty hourly slots in any order, and the lines here do not show which. Asserting an order there would test a guess, not the data set up in `setUp`. The per-value hour checks already pin where the steps land. The real-step test stays as it is. Its 1000 total and distance of 697 are already exact.

No existing assertion is weakened or removed. The 700-at-hour-9 check is now required to run, where before it could be skipped without notice. The size checks of 2 and 4 stay. The START and END state checks stay exactly as they are. I do not check states for the middle sleep entries, because the enum values between START and END do not appear in these lines, and mapping the raw codes 2 and 3 to them would be a guess.

To sum up the examples: with correct storage, steps give two non-empty entries, 700 at hour 9 and 300 at hour 10. Heart rate gives 72 then 75, both at hour 8, in rising order. Sleep gives hours 23, 23, 1 and 6 with minutes 10, 30, 0 and 30, rising dates, and a span under a day. If the 300 were stamped at hour 11, the step check now fails with 10 expected. If the post-midnight sleep entries stayed on the first day, the order check fails at entry 2. Both of these pass quietly today.

@@ -7,6 +7,7 @@
 package com.obmedex.zetrack;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import com.facebook.react.bridge.ReadableArray;
 import com.facebook.react.bridge.ReadableMap;
@@ -57,22 +58,58 @@
         return calendar.get(Calendar.HOUR_OF_DAY);
     }
 
+    /** Turns the entry's date, read the same way as in hourOf, into the local minute of the hour. */
+    private static int minuteOf(ReadableMap entry) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis((long) entry.getDouble("date"));
+        return calendar.get(Calendar.MINUTE);
+    }
+
+    /** Checks that every entry's date lies strictly after the date of the entry before it. */
+    private static void assertChronological(ReadableArray entries) {
+        for (int i = 1; i < entries.size(); i++) {
+            double previous = entries.getMap(i - 1).getDouble("date");
+            double current = entries.getMap(i).getDouble("date");
+            assertTrue("entry " + i + " is not after entry " + (i - 1), current > previous);
+        }
+    }
+
     @Test
     public void stepHeartRateAndSleepHistoryAreStoredAndRead() throws Exception {
         ReadableArray steps = (ReadableArray) host.value("StepHistoryProtocolModule", "getHistory");
         int total = 0;
+        int nonEmpty = 0;
+        int seen700 = 0;
+        int seen300 = 0;
         for (int i = 0; i < steps.size(); i++) {
-            total += steps.getMap(i).getInt("step");
-            if (steps.getMap(i).getInt("step") == 700) assertEquals(9, hourOf(steps.getMap(i)));
+            int step = steps.getMap(i).getInt("step");
+            total += step;
+            if (step != 0) nonEmpty++;
+            if (step == 700) {
+                seen700++;
+                assertEquals(9, hourOf(steps.getMap(i)));
+            }
+            if (step == 300) {
+                seen300++;
+                assertEquals(10, hourOf(steps.getMap(i)));
+            }
         }
         // 700 + 300 = 1000; every step entry is summed, so any empty slots add nothing.
         assertEquals(1000, total);
+        // Each filled slot comes back once, whole, and no other entry carries steps.
+        assertEquals(1, seen700);
+        assertEquals(1, seen300);
+        assertEquals(2, nonEmpty);
 
         ReadableArray heart = (ReadableArray) host.value("HeartRateHistoryProtocolModule", "getHistory");
         assertEquals(2, heart.size());
         assertEquals(72, heart.getMap(0).getInt("heartRate"));
         // Heart-rate slot 96 comes back stamped at hour 8.
         assertEquals(8, hourOf(heart.getMap(0)));
+        // Slot 97 follows slot 96 and still falls within hour 8.
+        assertEquals(75, heart.getMap(1).getInt("heartRate"));
+        assertEquals(8, hourOf(heart.getMap(1)));
+        assertChronological(heart);
 
         ReadableArray sleep = (ReadableArray) host.value("SleepHistoryProtocolModule", "getHistory");
         // All four sleep entries are kept, the first as START and the last as END.
@@ -81,6 +118,9 @@
         assertEquals(23, hourOf(sleep.getMap(0)));
         assertEquals(ISleepHistoryProtocol.SleepState.END.ordinal(), sleep.getMap(3).getInt("state"));
         assertEquals(6, hourOf(sleep.getMap(3)));
+        // The middle entries keep their own hours too: 23 for the second and 1 for the third.
+        assertEquals(23, hourOf(sleep.getMap(1)));
+        assertEquals(1, hourOf(sleep.getMap(2)));
     }
 
     @Test
@@ -90,4 +130,22 @@
         // The module reports a distance of 697 for the 1000 steps.
         assertEquals(697, real.getInt("distance"));
     }
+
+    @Test
+    public void sleepAfterMidnightIsStampedOnTheFollowingDay() throws Exception {
+        ReadableArray sleep = (ReadableArray) host.value("SleepHistoryProtocolModule", "getHistory");
+        assertEquals(4, sleep.size());
+        // The second number of each sleep entry is the minute: 10, 30, 0 and 30.
+        assertEquals(10, minuteOf(sleep.getMap(0)));
+        assertEquals(30, minuteOf(sleep.getMap(1)));
+        assertEquals(0, minuteOf(sleep.getMap(2)));
+        assertEquals(30, minuteOf(sleep.getMap(3)));
+        // The entries at 1 and 6 come after those at 23, so they must lie on the next day and the
+        // dates must rise through the night.
+        assertChronological(sleep);
+        long first = (long) sleep.getMap(0).getDouble("date");
+        long last = (long) sleep.getMap(3).getDouble("date");
+        // One night, not pushed a further day ahead.
+        assertTrue("sleep spans a day or more", last - first < 24L * 60 * 60 * 1000);
+    }
 }
